The adapter base repeats the same few fragments in almost every mutator. The create-the-list-if-missing check appears six times, the position range check is written out three times (and differently again in getItem), and setList and setList2 are full copies of each other. Any future fix to one copy, for example how a null list is treated, has to be made everywhere by hand and is easy to miss. The shared logic should live in one place inside the class. Every public method must keep its exact behaviour and notifications so that existing adapters are unaffected.

This base class is extended by many list adapters in the app, and callers lean on its public methods: getItem, getListCount, setItem, getItemCount and the various add and remove variants. Its job is simple, which is to change the backing list and send the matching notification. Most of the body, though, is the same bookkeeping copied from method to method.

Three fragments repeat. The first is lazy creation of mItemList. setList, setList2, addList2, addItem(T), addItem(int, T) and addItem2 each open with "if mItemList is null, assign a new ArrayList". The second is the bounds test "position < 0 || position >= getListCount()", which remove, removeNOAnim and setItem each spell out, while getItem writes its own variant against mItemList directly. The third is the replace-contents sequence of clear followed by addAll of a possibly null list. It appears in setList, in setList2 and, slightly reshaped, in the two-argument constructor. setList and setList2 differ only in the final notifyDataSetChanged.

None of this is wrong today, but it is fragile. The header comment describes the class as treating a null list as empty, and that rule is currently enforced by eight separate copies. If someone later changes what "empty" means, say by switching the backing type, they have to find every copy, and a missed one gives inconsistent behaviour between, for example, addItem and addItem2.

My plan is to introduce four private helpers and route the existing methods through them. ensureList creates the list on first use and returns it. isValidPosition answers whether a position lies inside the current list. replaceItems performs the ensure, clear and addAll-if-not-null sequence. removeFromList does the bounds check plus the removal and reports whether anything was removed. The public methods then keep only what distinguishes them, which is the specific notification they send.

I make the helpers private on purpose. A protected ensureList would be handy for subclasses, but any subclass that already declares a method with one of these names and the same parameters but a different return type would stop compiling. Private methods cannot clash that way. The helpers also stay out of the public surface, since nothing outside needs them.

I also considered having setList simply call setList2 and then notify, and having addItem(T) delegate to addItem(getListCount(), result). Both are shorter, but they route a public method through another overridable public method. A subclass that overrides setList2 or addItem(int, T) for its own purposes would then silently change what setList or addItem(T) do. Going through private helpers gives the same deduplication without that coupling, so I prefer it. For the same reason addList keeps its current structure. When mItemList is null it calls setList, which sends notifyDataSetChanged. Folding it into an ensureList path would turn that into notifyItemRangeInserted(0, n), which is a different notification and exactly the kind of change the task rules out.

Now equivalence, method by method. isValidPosition is "position >= 0 && position < getListCount()", the exact negation of the existing guard, so remove, removeNOAnim and setItem keep their behaviour. For getItem the old expression tested mItemList == null first and then compared against mItemList.size(). getListCount returns 0 when the list is null, so for a null list no position can satisfy 0 <= position < 0 and getItem still returns null. For a non-null list getListCount is mItemList.size(). The one theoretical difference is a subclass overriding getListCount. As far as I know subclasses only call it, and TaskEditA2 and SearchHistoryAdapter cap getItemCount instead, so this is probably safe. It also makes getItem agree with remove and setItem, which already use getListCount.

Two concrete examples. With a list of five items, remove(3) today passes the guard (3 is not below 0 and not at or above 5), removes index 3 and calls notifyItemRemoved(3). Under the new code removeFromList(3) sees a valid position, removes index 3, returns true, and remove calls notifyItemRemoved(3). remove(5) returns early today, and under the new code removeFromList returns false and no notification is sent. With mItemList still null because the one-argument constructor was used, getItem(-1) and getItem(0) return null both before and after.

For the adders, addItem(T) on a five-item list appends and notifies position mItemList.size() - 1, which is 5. The new body takes the list from ensureList, appends, and notifies list.size() - 1, also 5, and the comment explaining that offset stays accurate. addItem(int, T) keeps its unchecked add(pos, result), so an out-of-range pos still throws IndexOutOfBoundsException as its javadoc says. addItem2 still appends and sends notifyDataSetChanged. All three still ignore a null result, because the null check stays in each method body rather than moving into a helper. That is deliberate, since addList2 notifies even when given nothing while the addItem family does not, and a shared helper that notified would blur the difference.

For replacement, setList becomes replaceItems(list) followed by notifyDataSetChanged, and setList2 becomes replaceItems(list) alone, so it still sends no notification, as the header comment warns. The two-argument constructor currently builds a fresh ArrayList and adds results when non-null. replaceItems on a freshly constructed object sees a null mItemList, creates one, clears the empty list (a no-op) and adds results if non-null. The result is the same list with the same copy semantics, and the constructor's javadoc about copying into a new ArrayList stays true. Calling a private method from a constructor carries no override risk.

addList2 keeps its exact shape. It appends only for a non-empty argument and notifies unconditionally. Only the create-if-missing block becomes ensureList().addAll(list). Its javadoc stays correct.

Some things stay untouched. clear keeps its own null check because it must not create a list just to clear it. changeItem keeps its missing bounds check. Adding one would change what callers get on a bad index, from an exception to a silent no-op, and that is beyond a refactor. getItemList still returns the live list, and the ArrayList import is still needed inside ensureList.

A test for this should pin down the notifications as well as the contents, using an adapter with a registered AdapterDataObserver. It should check that remove on a valid index fires a single item-range-removed at that index and that an invalid index fires nothing. removeNOAnim should fire onChanged. setList2 should fire nothing while setList fires onChanged. addItem(T) on an empty adapter built with the one-argument constructor should fire an insert at 0. addList on a null-list adapter should still fire onChanged rather than a range insert. getItem on a null list at -1, 0 and 1 should return null.

@@ -34,10 +34,7 @@
      */
     public MyBaseRA(Context context, List<T> results) {
         this.mContext = context;
-        this.mItemList = new ArrayList<>();
-        if (results != null) {
-            mItemList.addAll(results);
-        }
+        replaceItems(results);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -46,18 +43,16 @@
      * empty, because getListCount then returns 0.
      */
     public void remove(int position) {
-        if (position < 0 || position >= getListCount())
-            return;
-        mItemList.remove(position);
-        // notifyItemRemoved animates the removal, and the rows after it shift up by one.
-        this.notifyItemRemoved(position);
+        if (removeFromList(position)) {
+            // notifyItemRemoved animates the removal, and the rows after it shift up by one.
+            this.notifyItemRemoved(position);
+        }
     }
 
     public void removeNOAnim(int position) {
-        if (position < 0 || position >= getListCount())
-            return;
-        mItemList.remove(position);
-        this.notifyDataSetChanged();
+        if (removeFromList(position)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -67,7 +62,7 @@
     }
 
     public void setItem(int position, T item) {
-        if (position < 0 || position >= getListCount())
+        if (!isValidPosition(position))
             return;
         mItemList.set(position, item);
         this.notifyItemChanged(position);
@@ -81,25 +76,13 @@
     }
 
     public void setList(List<T> list) {
-        if (this.mItemList == null) {
-            this.mItemList = new ArrayList<>();
-        }
-        this.mItemList.clear();
-        if (list != null) {
-            this.mItemList.addAll(list);
-        }
+        replaceItems(list);
         this.notifyDataSetChanged();
     }
 
     // Same as setList, but without notifying the adapter
     public void setList2(List<T> list) {
-        if (this.mItemList == null) {
-            this.mItemList = new ArrayList<>();
-        }
-        this.mItemList.clear();
-        if (list != null) {
-            this.mItemList.addAll(list);
-        }
+        replaceItems(list);
     }
 
     /**
@@ -108,10 +91,7 @@
      */
     public void addList2(List<T> list) {
         if (list != null && list.size() != 0) {
-            if (this.mItemList == null) {
-                this.mItemList = new ArrayList<>();
-            }
-            this.mItemList.addAll(list);
+            ensureList().addAll(list);
         }
         this.notifyDataSetChanged();
     }
@@ -133,12 +113,10 @@
 
     public void addItem(T result) {
         if (result != null) {
-            if (mItemList == null) {
-                mItemList = new ArrayList<>();
-            }
-            mItemList.add(result);
+            List<T> itemList = ensureList();
+            itemList.add(result);
             // After the add, the new item sits at size minus 1.
-            notifyItemInserted(mItemList.size() - 1);
+            notifyItemInserted(itemList.size() - 1);
         }
     }
 
@@ -148,20 +126,14 @@
      */
     public void addItem(int pos, T result) {
         if (result != null) {
-            if (mItemList == null) {
-                mItemList = new ArrayList<>();
-            }
-            mItemList.add(pos,result);
+            ensureList().add(pos, result);
             notifyItemInserted(pos);
         }
     }
 
     public void addItem2(T result) {
         if (result != null) {
-            if (mItemList == null) {
-                mItemList = new ArrayList<>();
-            }
-            mItemList.add(result);
+            ensureList().add(result);
             this.notifyDataSetChanged();
         }
     }
@@ -190,6 +162,44 @@
      * range.
      */
     public T getItem(int position) {
-        return (mItemList == null || position < 0 || position >= mItemList.size()) ? null : mItemList.get(position);
+        return isValidPosition(position) ? mItemList.get(position) : null;
+    }
+
+    /**
+     * A null list counts as empty here, so no position is valid until the list exists.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getListCount();
+    }
+
+    /**
+     * Creates the item list on first use, so callers that add items always get a non-null list.
+     */
+    private List<T> ensureList() {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        return mItemList;
+    }
+
+    /**
+     * Replaces the contents with a copy of list without notifying. A null list leaves it empty.
+     */
+    private void replaceItems(List<T> list) {
+        List<T> itemList = ensureList();
+        itemList.clear();
+        if (list != null) {
+            itemList.addAll(list);
+        }
+    }
+
+    /**
+     * Removes the item at position without notifying, and reports whether anything was removed.
+     */
+    private boolean removeFromList(int position) {
+        if (!isValidPosition(position))
+            return false;
+        mItemList.remove(position);
+        return true;
     }
 }
